Update packages are downloaded over mobile connections that often drop partway through. When a download breaks, the partial temporary file stays in the cache directory. The next attempt ignores it, truncates it and fetches the whole package again from the first byte. I'd like an opt-in way to continue such a partial download from where it stopped, using the server's range support. If the server ignores the range, the full file should still download correctly. If it refuses the range, the leftover file should be discarded so the next attempt starts clean. The default behaviour must stay exactly as it is today.

Today the temporary file lives at a fixed path built from the cache directory and tempFileName, which comes only from the download URL. When that file already exists, the code calls FileStreamHelper.deleteFile on Consts.DOWNLOAD_DIR, which is a different directory. It then points file at the same path anyway. The existing comment admits that the leftover is actually discarded only because new FileOutputStream(file) truncates it. That stream is opened before c.connect(), so every attempt starts at byte zero.

Interrupted downloads do leave something behind. In the IOException catch, file is set to null and deleteFile is again aimed at DOWNLOAD_DIR, so the bytes already written stay in the cache directory. The truncation check in finally behaves the same way. The partial data is there for free; nothing uses it.

I want an option, off by default, that continues from that file. It fits the object's existing style: skipChmod is already a behaviour switch set on the instance. I'll add a private boolean resumable next to it, plus a public setResumable that returns this, so a caller can enable it right after construction. AutoUpdateService constructs the downloader with the three-argument constructor and never calls the setter, so its behaviour cannot change. The constructors stay untouched.

Why opt-in rather than always on? The temporary name is derived purely from the URL. If a server replaced the package behind the same URL between two attempts, a resumed download would glue new bytes onto an old head. The result would be a corrupt file that still passes the length check. I have no ETag or checksum to send an If-Range with, so I'll leave the decision to the caller and say so in the field's comment.

Mechanically, the temp-file branch records existing = tempFile.length() when resumable is set and the path is a regular file; otherwise existing stays 0. When existing is greater than 0, the request carries a Range header of the form bytes=N- (for example bytes=3000-). The FileOutputStream is no longer opened before connecting, because I don't yet know whether to append. When existing is 0, the stream is opened before connect exactly as now, so the empty-file-on-error behaviour that the old comment describes is unchanged.

After connect I read the response code once into a local. A resumed download counts as partial only when existing > 0 and the code is HTTP_PARTIAL. The success branch accepts 200 or partial. A 206 on a fresh request is not treated as success, so for the non-resumable path the condition reduces to the old one. Inside the branch, if f is still null, I open it with append set to partial. A 206 appends to what is on disk. A 200 means the server ignored the range and is sending the whole file, so it must be written from the start, which is what append=false does.

The length bookkeeping is the subtle part. A 206 reply's Content-Length covers only the remaining bytes. The read loop stops when downloaded reaches contentLength, the percentage is downloaded * 100 / contentLength, and finally compares downloaded < contentLength. All three need whole-file numbers. So for a partial reply I set downloaded = existing and add existing to contentLength, but only when the server declared a length. If it sends -1, contentLength stays -1, no percentage is shown, and the finally check passes, as it already does for unknown lengths. Because existing is a long and getContentLength returns an int, I'm widening contentLength from int to long. The loop and finally already compare it against the long downloaded, and the cast to int for the percentage is unaffected.

A worked example: the package is 10000 bytes, and an earlier attempt broke after 3000 bytes were written. Under the present lines the next attempt truncates the file, the server returns 200 with length 10000, and all 10000 bytes are downloaded again. With resumable set, the request asks for bytes=3000-. The server answers 206 with length 7000, so contentLength becomes 10000 and downloaded starts at 3000. After the first 1024-byte chunk, downloaded is 4024 and the notification shows 40%. The loop ends at 10000, finally passes, and run() renames the file as usual. If instead the server ignores the range and answers 200 with 10000, the stream opens without append, downloaded stays 0, and the result is identical to today's.

Now the refusal case. If the temporary file is already complete (for instance a previous attempt downloaded it but renameTo failed in run()), asking for bytes=10000- typically yields 416. That lands in the existing else branch, which sends msgTimeout, nulls file and calls deleteFile on DOWNLOAD_DIR. On top of that, when existing > 0, I'll delete tempFile itself so the next attempt starts over instead of hitting 416 forever. Without resume, existing is 0 and nothing extra is deleted, so that branch behaves as before. Since f can now be null when a resumed request gets neither 200 nor 206, the unconditional f.close() becomes null-guarded. On the non-resumable path f is always non-null at that point, so nothing changes there.

Comments need mending so they stay true. The temp-file comment must say that truncation happens unless resuming. The contentLength comment must mention 206 and the widened type. The handler's comment on msgTimeout says it is sent for "any non-200 response". It now has to read "other than 200, or 206 when resuming". The run() comment about renameTo leaving the temporary file behind remains accurate.

Some edges I'm accepting. An IOException thrown mid-stream leaves f unclosed, as it does today. FileOutputStream writes straight through without buffering, so the bytes already written are on disk and resumable next time. Mid-stream failures in resume mode deliberately keep the partial file, which is the point of the feature, and the deleteFile calls aimed at DOWNLOAD_DIR don't touch it. A temp path that exists but is a directory gets existing = 0 thanks to the isFile check, which matches today's behaviour of failing on open.

A test against a local server should pin down several things. With resumable off, no Range header is ever sent and the file is truncated. With it on and a 3000-byte leftover, the header reads bytes=3000- and the final file is the leftover followed by the 206 body. A 200 reply to a range request overwrites rather than appends. A 416 reply deletes the temp file and produces msgTimeout followed by msgDownloadFailed. A 206 without Content-Length still completes, with finally passing.

I'm not touching the notification handling, the rename in run(), or the message codes. The feature stays confined to how the temporary file is opened and how the response is interpreted, plus the switch that enables it.

@@ -53,6 +53,13 @@
      * before building the install intent; their failures are only logged.
      */
     boolean skipChmod;
+    /**
+     * When true, a partial temporary file left by an interrupted attempt is continued with an
+     * HTTP Range request instead of being downloaded again from the first byte. Off by default,
+     * since the temporary name comes only from the URL and a changed file behind the same URL
+     * would be appended to a stale start.
+     */
+    private boolean resumable = false;
     private UpdateInfo updateInfo;
     /**
      * Holds the temporary file returned by downloadFile(), then the renamed file in DOWNLOAD_DIR;
@@ -209,7 +216,8 @@
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
                 break;
-            // downloadFile() sends this for any non-200 response, not only timeouts. It then
+            // downloadFile() sends this for any response other than 200 (or 206 when resuming),
+            // not only timeouts. It then
             // returns null, so run() also posts msgDownloadFailed: the user sees a toast and a
             // failure notification, and the checking flag is cleared twice.
             case msgTimeout:
@@ -246,6 +254,18 @@
     public UpdateDownloader(UpdateInfo updateInfo, Context context, boolean autoOpen) {
         this(updateInfo, context);
         this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Enables or disables continuing a partial download left in the cache directory. Call before
+     * run().
+     *
+     * @param resumable whether to resume a partial temporary file
+     * @return this downloader, for chaining
+     */
+    public UpdateDownloader setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
     }
 
     @Override
@@ -365,19 +385,26 @@
         // 先在缓存目录创建临时文件
         File tempFile = new File(file.getAbsolutePath() + "/" + tempFileName);
         // Both branches give the same path. deleteFile targets DOWNLOAD_DIR, not this directory,
-        // but opening the FileOutputStream below truncates any leftover content anyway.
+        // so leftover content is discarded only when the FileOutputStream below truncates it,
+        // which happens unless resuming is enabled.
+        // Length of the partial file a resumed download continues from; 0 means a fresh start.
+        long existing = 0;
         if (tempFile.exists()) {
             // 如果缓存目录已经存在临时文件,删除
             FileStreamHelper.deleteFile(Consts.DOWNLOAD_DIR, tempFileName);
             file = new File(file.getAbsolutePath() + "/" + tempFileName);
+            if (resumable && tempFile.isFile()) {
+                existing = tempFile.length();
+            }
         } else {
             // 使用临时文件
             file = tempFile;
         }
         long downloaded = 0;
-        // Stays 0 unless the response is 200, so the length check in finally changes nothing on
-        // those paths.
-        int contentLength = 0;
+        // Stays 0 unless the response is 200, or 206 for a resumed download, so the length check
+        // in finally changes nothing on those paths. When resuming it also counts the bytes
+        // already on disk, so it is a long.
+        long contentLength = 0;
         try {
             URL u = new URL(url);
             HttpURLConnection c = null;
@@ -388,16 +415,37 @@
                 // Redirects are followed only within the same protocol; a 3xx left over lands in
                 // the non-200 branch.
                 c.setInstanceFollowRedirects(true);
-                // Opened before connecting, so an empty temporary file exists even when the
-                // response is not 200.
-                f = new FileOutputStream(file);
+                if (existing > 0) {
+                    // Asks only for the bytes after the partial file. The stream is opened once
+                    // the response shows whether the server honoured the range.
+                    c.setRequestProperty("Range", "bytes=" + existing + "-");
+                } else {
+                    // Opened before connecting, so an empty temporary file exists even when the
+                    // response is not 200.
+                    f = new FileOutputStream(file);
+                }
                 byte[] buffer = new byte[1024];
                 int len1;
                 c.connect();
-                if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = c.getResponseCode();
+                boolean partial = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HttpURLConnection.HTTP_OK || partial) {
+                    if (f == null) {
+                        // A 206 appends to the partial file. A 200 means the server ignored the
+                        // range and sends the whole file, so it is written from the start.
+                        f = new FileOutputStream(file, partial);
+                    }
                     // This is -1 when the server sends no length. In that case no percentage is
                     // shown and the finally check always passes.
                     contentLength = c.getContentLength();
+                    if (partial) {
+                        // A 206 declares only the remaining bytes; progress and the length
+                        // checks work on the whole file.
+                        downloaded = existing;
+                        if (contentLength >= 0) {
+                            contentLength += existing;
+                        }
+                    }
                     in = c.getInputStream();
                     int progress = 0;
                     // Reading stops at end of stream or once the declared length is reached; with
@@ -432,9 +480,17 @@
                     handler.sendMessage(msg);
                     file = null;
                     FileStreamHelper.deleteFile(Consts.DOWNLOAD_DIR, tempFileName);
+                    if (existing > 0) {
+                        // The partial file cannot be continued, for example after a 416 when it
+                        // is already complete, so it is dropped and the next attempt starts over.
+                        tempFile.delete();
+                    }
                 }
                 c.disconnect();
-                f.close();
+                // Null when a resumed request got neither 200 nor 206.
+                if (f != null) {
+                    f.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
